The points-shop test's redeem helper does too much, and some of it is hidden. It opens the sign-in screen and leaves it behind in a field as a side effect, walks the detail screen and the confirm dialog, and then filters the started intents inline. The first test depends on that field being set. It also checks the leftover points by counting the digit views and looking only at the first one. As a result, a display of 75 would pass just as 70 does. The flow should say plainly which screen it works on, and the points left should be checked as the whole number shown.

Today `redeemNotebook()` starts by calling `openFromMine(R.id.sign_in, SignInActivity.class)` and storing the result in the instance field `signIn`. A comment explains that this is only for the first test, which reads the points display after the order screen closes. So the helper's real output is two things: the returned intent and a field it sets on the side. Someone reading `goodsAreRedeemedWithPoints` sees `signIn.findViewById(...)` near the end with no local origin. They have to go into the helper to learn where that screen came from and that it was opened on the Mine tab.

The cleaner shape is to let each test open the sign-in screen and hand it to the helper. `redeemNotebook(SignInActivity signIn)` then does exactly what its comment says: from the given screen's goods grid to the confirmed redeem dialog. It no longer needs the field, so the field goes. The first test keeps the screen in a local variable and reuses it at the end. The refused test only needs to pass a freshly opened screen in. I considered keeping the field and just moving the assignment into the tests. That would still leave mutable instance state in a JUnit class for no reason. A local in the one test that needs it is simpler.

The tail of the helper is a do/while loop over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It skips intents whose component is null, and a comment mentions the main screen's permission request. That loop is a separate idea from walking the redeem flow: it means "the next screen that was started, or null". I want to pull it into its own small method, `nextScreen()`, with the explanation about componentless intents in its doc comment. The helper then ends with one line saying that null means the confirm started nothing, which is how the refused case shows. The loop's logic stays exactly as it is, so it still returns the first intent with a component, or null once the queue is empty.

The points check at the end of the first test is the awkward part. It waits for `nums.getChildCount() == 2` and for the first child's text to be "7". A two-line comment explains that the display holds one TextView per digit. That is both wordy and weaker than it looks. I want a helper that reads the display as it is meant to be read, by concatenating the text of every child in order. The test can then wait for that string to equal "70". This also removes the index juggling and the cast in the lambda.

Two examples show the difference. Suppose the display has children "7" and "0". The current condition is true: two children, the first is "7". The new `shownPoints(signIn)` gives "70", which equals "70", so the wait ends in both versions. Now suppose a wrong balance of 75 is shown, with children "7" and "5". The current condition is still true, because only the count and the first digit are looked at. The new helper gives "75", which is not "70", so the wait never succeeds. The check gets sharper and loosens nothing. The server-side assertion, that `get("student/1", ...)` contains `"integral":70`, stays as it is.

`shownPoints` takes the `SignInActivity` and looks up `R.id.integral_nums` itself. That way the test body does not need the `LinearLayout` local either. `LinearLayout` is still imported and used inside the helper. The helper can be static because it only touches the activity passed in. `nextScreen()` can be static for the same reason, since it only uses `shadowOf` and `RuntimeEnvironment`. `redeemNotebook` stays an instance method, because `waitFor` and `nextStartedActivity` probably come from the `MineTabTest` base class as instance methods.

There are some edge cases in how the lambda and the order of calls work. The local `signIn` in the first test is assigned once, so it is effectively final and the `waitFor` lambda can capture it. The sign-in screen must still be opened after `login` and `addAddress`. Otherwise the goods grid and the points shown would be loaded before the user and the address exist. Opening it right before `redeemNotebook(signIn)` keeps the same order as today, where the helper opened it as its first step. In the refused test, calling `openFromMine` inside the argument of `redeemNotebook` also keeps the order: login, then open, then redeem.

Some comments need to change. The class comment at the top says the sign-in screen "is kept in a field". That will no longer be true, so it should say the first test keeps the sign-in screen. The comment in the helper about keeping it in a field goes away with the assignment. A shorter version moves to the test where the local is declared. The two-line comment about one TextView per digit moves into the doc comment of `shownPoints`, where it explains the loop.

Nothing outside this class is affected. `redeemNotebook` is private, and the field was private too. The tests keep their names and every assertion they make: the order screen's class name, the address block, the price text "50 积分", the toast "兑换成功", `isFinishing()`, the stored 70 points, and in the refused case a null intent and the toast "积分不足". The only behavioural difference a reader would notice is that the final wait now requires the display to read exactly "70".

@@ -2,7 +2,7 @@
  * Redeems the points-shop notebook by way of the Mine tab's sign-in screen: the goods grid, the
  * goods detail, the confirm dialog, then the order screen showing the saved address. One user has
  * enough points and the order goes through. The other has too few, so no order screen starts. The
- * sign-in screen is kept in a field so that its points display can be checked after the order
+ * first test keeps the sign-in screen so that its points display can be checked after the order
  * screen finishes.
  */
 package com.talbetra.edu.ui.activities.personal;
@@ -60,13 +60,11 @@
         c.getInputStream().close();
     }
 
-    private SignInActivity signIn;
-
-    /** From the Mine tab's sign-in screen's goods grid to the redeem dialog of the notebook, confirmed. */
-    private Intent redeemNotebook() {
-        // Kept in the field so the first test can read the points left once the order screen
-        // closes.
-        signIn = openFromMine(R.id.sign_in, SignInActivity.class);
+    /**
+     * From the given sign-in screen's goods grid to the redeem dialog of the notebook, confirmed.
+     * The caller opens the sign-in screen, so it can still read the points display afterwards.
+     */
+    private Intent redeemNotebook(SignInActivity signIn) {
         RecyclerView goods = signIn.findViewById(R.id.integral_shop_goods);
         // The grid fills from the server, and exactly one goods row is expected.
         waitFor(() -> goods.getChildCount() == 1);
@@ -82,20 +80,38 @@
         dialog.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> true);
         // Returns null when the confirm started no screen, which is how the refused case shows.
-        // Intents with no component name no screen and are passed over.
+        return nextScreen();
+    }
+
+    /**
+     * The next started intent that names a screen, or null when none is left. Intents with no
+     * component, such as the main screen's permission request, name no screen and are passed over.
+     */
+    private static Intent nextScreen() {
         Intent next;
         do {
-            // Skips the main screen's permission request.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** The points the sign-in screen shows, read from its display of one TextView per digit. */
+    private static String shownPoints(SignInActivity signIn) {
+        LinearLayout nums = signIn.findViewById(R.id.integral_nums);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < nums.getChildCount(); i++) {
+            shown.append(((TextView) nums.getChildAt(i)).getText());
+        }
+        return shown.toString();
     }
 
     @Test
     public void goodsAreRedeemedWithPoints() throws Exception {
         login("13800138000");
         addAddress();
-        Intent orderIntent = redeemNotebook();
+        // Kept so the points left can be read once the order screen closes.
+        SignInActivity signIn = openFromMine(R.id.sign_in, SignInActivity.class);
+        Intent orderIntent = redeemNotebook(signIn);
         assertEquals(IntegralOrderSubmitActivity.class.getName(), orderIntent.getComponent().getClassName());
         IntegralOrderSubmitActivity order = Robolectric.buildActivity(IntegralOrderSubmitActivity.class, orderIntent).setup().get();
         View addr = order.findViewById(R.id.addr_cl);
@@ -111,10 +127,7 @@
         // 50-point price, that leaves 70.
         assertTrue(get("student/1", EduApp.sToken).contains("\"integral\":70"));
         // The sign-in screen behind shows what is left.
-        LinearLayout nums = signIn.findViewById(R.id.integral_nums);
-        // The points display holds one TextView per digit, so 70 appears as two children with 7
-        // first.
-        waitFor(() -> nums.getChildCount() == 2 && "7".contentEquals(((TextView) nums.getChildAt(0)).getText()));
+        waitFor(() -> "70".equals(shownPoints(signIn)));
     }
 
     @Test
@@ -123,7 +136,7 @@
         // This user starts with 0 points (one sign-in brings them to 1 in the sign-in test), which
         // is below the 50-point price. Confirming therefore starts no order screen, and a toast
         // refuses the redemption.
-        assertNull(redeemNotebook());
+        assertNull(redeemNotebook(openFromMine(R.id.sign_in, SignInActivity.class)));
         assertEquals("积分不足", toastText());
     }
 }
